The web error screen always offers three actions: retry, report and contact customer service. Some screens have no report flow or no customer service channel, yet the entries still appear. The only way to suppress them is for the listener to swallow the callback, which leaves a dead button on screen. Callers should be able to hide the report entry and the contact-service entry independently, and show them again later. A hidden entry should trigger nothing, whether it is tapped or requested through the public dispatch method. Retry stays always available, and screens that configure nothing behave exactly as they do today.

Today the view inflates its layout and looks up the retry button, the report view and the contact-service view. It attaches one shared click listener to all three. `handleClick` filters by id and calls `dispatchClick`. That method returns early when no listener is set, and otherwise maps each of the three ids to `onRetry`, `onReport` or `onContactService`. Nothing in the class ever changes the visibility of `reportView` or `customerServiceView`, so whatever the layout declares is what every screen gets. A screen that has no report flow has no hook to remove that entry. Its only choice is to make `onReport` do nothing, which leaves a visible control that silently ignores the user.

What I want is a pair of setters, one for the report entry and one for the contact-service entry. Each hides the view with `GONE` or shows it with `VISIBLE`. Each has a matching getter so callers can query the current state. Retry gets no such switch. It is the point of an error view, and a screen without it would have no way out of the error.

The interesting question is how `dispatchClick` should treat a hidden entry. It is public, and its comment invites callers to trigger an action by passing a view that carries one of the three ids. If I only toggled visibility, a hidden report entry would still fire `onReport` through that path. That contradicts the idea that the action is not offered. So `dispatchClick` should skip the report and contact-service callbacks while the matching entry is hidden, and I update its comment to say so.

To decide "hidden", the code could read the view's visibility back with `getVisibility() == VISIBLE`. I prefer two boolean fields, `reportShown` and `contactServiceShown`, both starting at `true` and set only by the new setters. The reason is the layout: it is probably fine today, but if it ever declares one of these views as gone or invisible, a visibility check would quietly change what `dispatchClick` does for callers who never touched the new setters. With the fields, a view nobody configured dispatches exactly as before, whatever the layout says. The getters return the fields for the same reason, so they report what the caller asked for rather than whatever state the layout happens to be in.

Using `GONE` rather than `INVISIBLE` for hiding is deliberate. It lets the remaining entry take up the freed space instead of leaving a blank gap next to it. A gone view also receives no touches, so the shared click listener never sees taps on it. The field check in `dispatchClick` therefore matters mainly for the programmatic path. The setters are cheap to call repeatedly, and calling them before or after `setListener` makes no difference, because both the listener and the flags are read only when a tap or dispatch happens.

Two examples show the difference. With no setters called, passing a view whose id is `R.id.vcw_view_report` to `dispatchClick` with a listener set calls `onReport`, under the present code and under the new one alike. After `setReportVisible(false)`, the present code has no such method, and the same call would reach `onReport`. With the new lines, `reportView` is gone, `reportShown` is `false`, and that dispatch returns without calling anything. Calling `setReportVisible(true)` again restores both the view and the callback. The contact-service entry behaves the same way with `R.id.vcw_view_kf` and `onContactService`. An id for retry always reaches `onRetry` while a listener is set.

Besides the setters, getters and the guarded branches, the class header comment needs a sentence about the new option, so that it still describes the class correctly. No constructor, listener interface method or existing public signature changes, so current callers compile and behave as before.

A test should pin down a few things. With defaults, all three ids dispatch. After hiding the report entry, its view is `GONE`, `isReportVisible` is false, and dispatching its id calls nothing while retry and contact service still fire. Showing it again restores both the visibility and the callback. The same set of checks should run for the contact-service entry, and hiding one entry must leave the other untouched.

@@ -3,7 +3,9 @@
  * contact-service views to one ErrorActionListener. All three views share one click listener:
  * handleClick filters by view id, and dispatchClick maps each id to its callback. Taps do nothing
  * while no listener is set. The listener can be set or replaced at any time because it is read
- * only when a tap happens.
+ * only when a tap happens. The report and contact-service entries can be hidden for screens that
+ * do not offer them; a hidden entry triggers nothing, neither by tap nor through dispatchClick.
+ * Retry is always offered.
  */
 package com.norvarel.cydarex.content.web.view;
 
@@ -26,6 +28,8 @@
     LinearLayout reportView;
     LinearLayout customerServiceView;
     private ErrorActionListener listener;
+    private boolean reportShown = true;
+    private boolean contactServiceShown = true;
 
     public ContentWebErrorView(Context context) {
         this(context, null);
@@ -77,8 +81,35 @@
     }
 
     /**
+     * Shows or hides the report entry. While hidden, the entry takes no space, and dispatchClick
+     * ignores its id until it is shown again.
+     */
+    public void setReportVisible(boolean visible) {
+        reportShown = visible;
+        reportView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isReportVisible() {
+        return reportShown;
+    }
+
+    /**
+     * Shows or hides the contact-service entry, with the same effect on taps and on dispatchClick
+     * as setReportVisible.
+     */
+    public void setContactServiceVisible(boolean visible) {
+        contactServiceShown = visible;
+        customerServiceView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isContactServiceVisible() {
+        return contactServiceShown;
+    }
+
+    /**
      * Public, so callers can also trigger an action by passing a view carrying one of the three
-     * ids; any other id is ignored.
+     * ids; any other id is ignored, and so are the report and contact-service ids while their
+     * entry is hidden.
      */
     public void dispatchClick(View view) {
         if (listener == null) {
@@ -88,9 +119,13 @@
         if (id == R.id.vcw_btn_error) {
             listener.onRetry();
         } else if (id == R.id.vcw_view_report) {
-            listener.onReport();
+            if (reportShown) {
+                listener.onReport();
+            }
         } else if (id == R.id.vcw_view_kf) {
-            listener.onContactService();
+            if (contactServiceShown) {
+                listener.onContactService();
+            }
         }
     }
 
